The guide popup can give more than one answer for a single showing. If a player taps one of its two texts and then taps again while the popup is still closing, the caller gets a second callback, possibly confirm followed by cancel. Each showing should report only the first choice, so the guide never follows two paths at once. Showing the popup again must still work.

In viewClick each of the two texts calls dismiss() and then, if a listener is set, its callback: onConfirmClick for tv_game_guide_second_bt, onCancelClick for tv_game_guide_second_tip. Nothing records that a choice has been made. The code relies on dismiss() making the texts untouchable at once, but that call only asks the popup library to close the window. With an exit animation the content probably stays on screen and keeps receiving touches until the animation ends, so a later tap goes through the same switch and calls the listener again.

Take a tap on the main text followed by a tap on the tip while the popup is closing. Under the present lines the listener gets onConfirmClick and then onCancelClick, two contradictory answers to one question. Two quick taps on the main text give onConfirmClick twice. With the new lines the first tap sets isAnswered to true before dismiss(), and the second tap returns before it reaches the switch, so both sequences end with exactly one onConfirmClick. The game fragment builds this popup with type 0 and with type 1, each with its own listener, and probably moves the guide along from those callbacks, so a double answer could start two steps together.

Clearing mOnPopBtnClickListener after the first answer would also silence later taps, but the listener is supplied through the constructor or its setter, and a popup shown a second time would then close without telling anyone. Holding the callback back until the window has gone would avoid the overlap too, yet it would change when callers hear the answer. A small flag leaves the listener in place and keeps the present order, dismiss() first and the callback straight after it.

The flag has to be released or a reused instance would ignore every tap, and since neither the back key nor an outside tap is meant to close this popup, the player would be stuck on it. I reset it in onDismiss, which the library calls once the window has closed, and I still call super.onDismiss() so that any dismiss listener registered on the popup keeps working. If closing happens immediately, the reset may run inside dismiss() itself, before the callback. That is harmless, because by then the texts are off the screen and the current click carries on to its own callback. I set the flag inside the two answering cases and not ahead of the switch, so only a real choice locks the popup.

A test should call viewClick with the main text and then with the tip before the dismissal finishes, and expect one onConfirmClick and no onCancelClick, then repeat it in the opposite order. It should also let the popup close, show the same instance again and check that a tap is reported once more. The point to confirm on a device is that onDismiss arrives after the exit animation and not at its start.

@@ -31,6 +31,11 @@
      * 0 selects the first string pair; any other value selects the second.
      */
     int popType = 0;
+
+    /**
+     * True from the first tap on either text until the popup has finished closing.
+     */
+    private boolean isAnswered = false;
 
     OnPopBtnClickListener mOnPopBtnClickListener;
 
@@ -67,10 +72,25 @@
         }
     }
 
+    /**
+     * Accepts taps again once the window is gone, so the same instance can be shown another time.
+     */
+    @Override
+    public void onDismiss() {
+        isAnswered = false;
+        super.onDismiss();
+    }
+
     @OnClick({R.id.tv_game_guide_second_bt, R.id.tv_game_guide_second_tip})
     void viewClick(View v) {
+        // The texts can still be tapped while the popup is closing. Only the first tap counts,
+        // otherwise one showing could report both confirm and cancel.
+        if (isAnswered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_game_guide_second_bt: {
+                isAnswered = true;
                 dismiss();
                 if (mOnPopBtnClickListener != null) {
                     mOnPopBtnClickListener.onConfirmClick();
@@ -78,6 +98,7 @@
                 break;
             }
             case R.id.tv_game_guide_second_tip: {
+                isAnswered = true;
                 dismiss();
                 if (mOnPopBtnClickListener != null) {
                     mOnPopBtnClickListener.onCancelClick();
